The positional insert methods of the long list cannot insert at the end. `add(location, value)`, `addAll(location, collection)` and every `addRange(location, ...)` overload accept only a location that already holds an element. Inserting at position `size()` therefore throws `ArrayIndexOutOfBoundsException`, and so does any positional insert into an empty list. This breaks the usual `java.util.List` contract and forces callers to special-case the tail.

Positional inserts should accept any location from 0 up to and including the current size. A location equal to the size appends. Locations below 0 or above the size should still throw as they do today.

Every positional insert in this class checks its location with `validateIndex`. That check throws `ArrayIndexOutOfBoundsException` unless `0 <= index < size`. The check is right for reading or overwriting an element, and `get`, `set`, `remove` and `setRange` depend on it. It is wrong for an insertion point.

In `java.util.List`, an insertion point names a gap between elements, and there are size + 1 such gaps. The gap after the last element is a legitimate target. With the current check, `add(location, object)`, `addAll(location, collection)` and the three `addRange(location, ...)` overloads all reject location == size. On an empty list, every location is rejected. The comment above `addRange(location, iterable)` admits this and tells callers to use the overload without a location. In practice, that means anyone building a list by position has to branch on whether the target is the tail.

The obvious fix is to loosen the bound to `index <= size`, but only for the insert paths. Widening `validateIndex` itself would be wrong. It also guards `get`, `set`, `remove(int)`, `removeRange` and both `setRange` bounds, and all of those must keep rejecting size. So I want a separate private check, `validateInsertIndex`, that accepts 0..size and throws the same message-less `ArrayIndexOutOfBoundsException` otherwise. Callers that pass an out-of-range location then see exactly the exception they see today.

The harder question is what to hand the subclasses. The abstract hooks `addArrayInternal(location, values, count)` and `addInternal(location, value)` have only ever been called with a location of an existing element. The implementations in the list and FIFO buffer subclasses were written under that assumption. The FIFO one in particular probably does index arithmetic over a circular buffer, and I would rather not rely on it doing the right thing at one past the end.

Every subclass already implements the append hooks, `addArrayInternal(values, count)` and `addInternal(value)`. So when location == size, I route to those instead of the positional hooks. Appending at the tail and inserting at position size mean the same thing. The subclasses then never receive a location they have not received before, and no subclass needs to change. A small private helper, `insertArray`, makes that choice for the three array-based paths. `add(location, object)` does the same thing inline because it works on a single value.

Five public methods change:
- `addRange(location, iterable)` swaps its check, and its non-Collection branch goes through the helper.
- The Collection branch of that same method delegates to `addAll(location, collection)`, which gets the same treatment, so the two branches stay consistent.
- `addRange(location, Long[])` and `addRange(location, IValues)` swap their checks and call the helper.
- `add(location, object)` swaps its check and branches between the two `addInternal` overloads.

The comment over `addRange(location, iterable)` describes the old limitation and must be rewritten, or it becomes false.

Two examples. Take a list holding 1, 2, 3 and call `addRange(3, new Long[] {7L, 8L})`. Today `validateIndex(3)` fails because 3 >= 3, and the call throws `ArrayIndexOutOfBoundsException`. With the new check, 3 <= 3 passes. Because location equals size, the helper calls `addArrayInternal(values, 2)`, and for the plain list the contents become 1, 2, 3, 7, 8.

Second, call `add(0, 5L)` on an empty list. Today it throws because 0 >= 0. Afterwards it appends through `addInternal(5L)`. Calling `add(4, 5L)` on the three-element list still throws, because 4 > 3. So does `add(-1, 5L)`.

Argument order is kept as it is. In `addRange(location, iterable)`, the location check still runs before the null guard. `add(location, object)` still rejects null before it looks at the location. So a null object with a bad location fails the same way it does now. A location strictly inside the list still goes to the positional hook with the same arguments, so existing callers see no change in behaviour.

For the FIFO buffer, appending through the position-size path behaves exactly like a plain `add`. Whatever that subclass does when the buffer is full happens here too. That seems right, since that is literally the operation being requested.

A test should check several things:
- Inserting at size appends, both for a single value and for each array-like overload.
- Inserting at 0 into an empty list works.
- Size + 1 and -1 still throw `ArrayIndexOutOfBoundsException`.
- `get`, `set` and `remove(int)` still reject size.
- An insert in the middle keeps its old ordering, for example inserting 9 at 1 into 1, 2, 3 gives 1, 9, 2, 3.

@@ -198,16 +198,16 @@
 
    @Override
    public boolean addRange(final int location, final Iterable<Long> iterable) {
-      // validateIndex requires 0 <= location < size, so inserting at location == size, or into an
-      // empty list, throws ArrayIndexOutOfBoundsException; use the overload without a location to
-      // append.
-      validateIndex(location);
+      // validateInsertIndex accepts 0 <= location <= size; location == size appends after the
+      // last element, also into an empty list, and anything outside that range throws
+      // ArrayIndexOutOfBoundsException.
+      validateInsertIndex(location);
       Guard.notNull(iterable, "iterable");
       if (iterable instanceof Collection) {
          return addAll(location, (Collection<? extends Long>) iterable);
       } else {
          final long[] itemsToAdd = unboxArray(IterableUtil.toArray(iterable, itemsClass));
-         return addArrayInternal(location, itemsToAdd, itemsToAdd.length);
+         return insertArray(location, itemsToAdd, itemsToAdd.length);
       }
    }
 
@@ -219,9 +219,9 @@
 
    @Override
    public boolean addRange(final int location, final Long[] array) {
-      validateIndex(location);
+      validateInsertIndex(location);
       final long[] itemsToAdd = unboxArray(array);
-      return addArrayInternal(location, itemsToAdd, itemsToAdd.length);
+      return insertArray(location, itemsToAdd, itemsToAdd.length);
    }
 
    @Override
@@ -239,12 +239,12 @@
 
    @Override
    public boolean addRange(final int location, final IValues<Long> values) {
-      validateIndex(location);
+      validateInsertIndex(location);
       if (!(values instanceof LongValues)) {
          throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
       }
       final LongValues longValues = (LongValues) values;
-      return addArrayInternal(location, longValues.getItemsArray(), longValues.size());
+      return insertArray(location, longValues.getItemsArray(), longValues.size());
    }
 
    @Override
@@ -322,9 +322,9 @@
 
    @Override
    public boolean addAll(final int location, final Collection<? extends Long> collection) {
-      validateIndex(location);
+      validateInsertIndex(location);
       final long[] itemsToAdd = unboxCollection(collection);
-      return addArrayInternal(location, itemsToAdd, itemsToAdd.length);
+      return insertArray(location, itemsToAdd, itemsToAdd.length);
    }
 
    @Override
@@ -337,8 +337,14 @@
    @Override
    public void add(final int location, final Long object) {
       Guard.notNull(object, "object");
-      validateIndex(location);
-      addInternal(location, object.longValue());
+      validateInsertIndex(location);
+      final long value = object.longValue();
+      // location == size appends, so the positional hook only sees locations of existing elements.
+      if (location == size) {
+         addInternal(value);
+      } else {
+         addInternal(location, value);
+      }
    }
 
    @Override
@@ -402,6 +408,30 @@
       if (index < 0 || index >= size) {
          throw new ArrayIndexOutOfBoundsException();
       }
+   }
+
+   /**
+    * Validates an insertion position, which unlike an element index may equal size
+    *
+    * @param index the insertion position to validate
+    */
+   private void validateInsertIndex(final int index) {
+      // The valid range is 0..size, so an empty list accepts only 0; the exception carries no
+      // message, as in validateIndex.
+      if (index < 0 || index > size) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+   }
+
+   /**
+    * Inserts count values at location, sending location == size to the append hook so that the
+    * positional hook only ever sees a location of an existing element.
+    */
+   private boolean insertArray(final int location, final long[] values, final int count) {
+      if (location == size) {
+         return addArrayInternal(values, count);
+      }
+      return addArrayInternal(location, values, count);
    }
 
    private long[] unboxCollection(final Collection<? extends Long> collection) {
